The counter badge on a section row does not reliably follow the item type. Setting a count on a DEFAULT or NOTIFICATION row makes the counter appear, in the second case next to the icon. Switching a row to COUNTER after its count was set to zero brings the badge back with a "0" in it. The result depends on the order of the calls. The counter should show only on a COUNTER row whose text is not "0", whichever is set first. A count set on another type should be kept and appear once the row becomes COUNTER.

Two methods write `counterView.visibility`, and neither knows what the other decided. `setupTypeLayout` looks only at the type code: it hides the counter for DEFAULT and NOTIFICATION and shows it for COUNTER. `setCounterText` looks only at the text: it hides the counter for "0" and shows it for everything else. Whichever runs last wins, so the same type and the same text can produce two different rows.

Take a row that receives `setCounterText(0)` and then `setItemType(ItemType.COUNTER)`. Today the Int overload passes "0", the counter becomes GONE, and then the COUNTER branch sets it to VISIBLE, so the user sees a badge reading "0". In the reverse order the badge is hidden. With the new lines, the first call records that the text is zero and the second call records the type. Both calls evaluate the same condition, so the counter ends up GONE in either order.

The other direction is just as wrong. On a NOTIFICATION row, `setCounterText(12)` currently sets the counter to VISIBLE while the icon is also VISIBLE, although the header comment promises only the icon for that type. After the change the text "12" is still written to `counterView`, but the counter stays GONE because the type is not COUNTER. If the row later switches to COUNTER, the badge appears with "12" and the caller does not have to send the count again.

The root cause is that visibility depends on two inputs and the class remembers neither in a form both methods use. I therefore keep the current type code and a flag for the zero text, and let one private function, `updateCounterVisibility`, be the only place that sets the counter's visibility. A smaller fix would be to check `counterView.visibility` or `iconView.visibility` inside `setCounterText`, but a hidden counter can mean either a zero or a different type, so the views cannot answer the question. Reading the text back from `counterView` would also tie the rule to whatever the TextView returns, including any text the layout may start with.

The flag starts as false, so a COUNTER row that has not been given any text still shows its counter, as the COUNTER branch does now. The comparison remains an equality check against "0", which means an empty text on a COUNTER row still shows the badge. I leave that alone, because the present documentation states it deliberately and the problem here is the disagreement between type and text. Both new properties have to be declared above the `init` block: Kotlin runs initialisers in textual order, and a later one would overwrite a type that had been applied during construction.

An unrecognised type code leaves both views untouched today, and that has to hold. The `when` in `setupTypeLayout` gets an `else` branch that returns before the type is stored or the counter is updated. A later `setCounterText` then follows the last recognised type, which is DEFAULT if there has never been one. The icon keeps its current rules: GONE for DEFAULT and COUNTER, VISIBLE for NOTIFICATION.

There is one difference callers can notice beyond the ordering. A row that never gets the COUNTER type but does receive a count shows that count today and will stop doing so. This matches the header comment, which says DEFAULT shows neither view, but the layouts and screens that set counts still have to be checked for a missing COUNTER type. The account screen creates its payment row in code, sets a title and then DEFAULT, so that sequence gives the same row as before. The signatures of the setters do not change. The documentation on `setCounterText` currently says other text shows the counter whatever the item type, so it must be rewritten, and the header comment needs the zero exception.

A test should pin down the combinations in both orders. For COUNTER with "0", the counter is GONE whether the text or the type comes first. For NOTIFICATION with 12, the counter is GONE and the icon VISIBLE, and a following switch to COUNTER shows "12" and hides the icon. COUNTER going from 0 to 12 should make the badge visible again, and COUNTER with an empty text should keep it visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a section row from the section_item layout, taking its title and item type from the
  * DSCollapsibleSectionItem attributes. The item type picks which extra view shows: the counter for
- * COUNTER, the icon for NOTIFICATION, and neither for DEFAULT. The setters change the same views
- * later, and clicks are handled by the inner root layout rather than this view.
+ * COUNTER unless its text is "0", the icon for NOTIFICATION, and neither for DEFAULT. The setters
+ * change the same views later, and clicks are handled by the inner root layout rather than this
+ * view.
  */
 package belvibex.ds.widgets.lists
 
@@ -26,6 +27,10 @@
     private val iconView: ImageView
     private val rootLayout: ConstraintLayout
 
+    // Together these decide whether the counter shows, see updateCounterVisibility.
+    private var currentType: Int = ItemType.DEFAULT.type
+    private var isCounterZero: Boolean = false
+
     init {
         // Attaches the layout to this view, so the findViewById calls below can find its children.
         View.inflate(context, R.layout.section_item, this)
@@ -44,41 +49,38 @@
     }
 
     private fun setupTypeLayout(type: Int) {
-        // A code that matches none of the three types leaves both views as they are.
         when (type) {
-            ItemType.DEFAULT.type -> {
-                counterView.visibility = View.GONE
-                iconView.visibility = View.GONE
-            }
+            ItemType.DEFAULT.type,
+            ItemType.COUNTER.type -> iconView.visibility = View.GONE
 
-            ItemType.COUNTER.type -> {
-                counterView.visibility = View.VISIBLE
-                iconView.visibility = View.GONE
+            ItemType.NOTIFICATION.type -> iconView.visibility = View.VISIBLE
 
-            }
-
-            ItemType.NOTIFICATION.type -> {
-                counterView.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
-            }
+            // A code that matches none of the three types leaves both views as they are.
+            else -> return
         }
+        currentType = type
+        updateCounterVisibility()
     }
 
     /**
-     * Only exactly "0" hides the counter. For example, the Int overload turns 0 into "0" and hides
-     * it, while 12 shows "12". Any other text, including an empty one, shows the counter whatever
-     * the item type.
+     * On a COUNTER item only exactly "0" hides the counter. For example, the Int overload turns 0
+     * into "0" and hides it, while 12 shows "12". Any other text, including an empty one, shows it.
+     * On the other item types the text is kept, but shows only once the type becomes COUNTER.
      */
     fun setCounterText(charSequence: CharSequence) {
-        when (charSequence) {
-            "0" -> counterView.visibility = View.GONE
-            else -> counterView.visibility = View.VISIBLE
-        }
+        isCounterZero = charSequence == "0"
         counterView.text = charSequence
+        updateCounterVisibility()
     }
 
     fun setCounterText(count: Int) {
         setCounterText(count.toString())
+    }
+
+    // The only place that shows or hides the counter, so the order of the setters does not matter.
+    private fun updateCounterVisibility() {
+        val showCounter = currentType == ItemType.COUNTER.type && !isCounterZero
+        counterView.visibility = if (showCounter) View.VISIBLE else View.GONE
     }
 
     fun setItemType(type: ItemType) {
